The pose picker always opens on the first group (Beauty for the front camera, Girl for the back), whatever group the user was browsing last. Nothing in the header shows which group the grid is currently showing. If the activity is recreated, for example on an orientation switch or after being killed in the background, the chosen group is lost and the grid jumps back to the default. The picker should do three things. It should mark the active group tab. It should keep the active group through recreation. It should reopen on the group last used with the same camera face, kept separately for front and back.

Today initData picks its starting array with a fixed branch on bCameraFront: pose_list_beauty for the front camera, pose_list_girls otherwise. changeGroupPose later swaps nameList through a switch over the tab ids. The activity keeps no record of which group is showing. Only nameList and list carry that information, and only as content. So there is nothing to highlight a tab with, nothing to put in a Bundle, and nothing to remember between launches.

The header also gives no feedback. The tabs get click listeners and a width, and nothing else ever changes on them. After tapping Lovers, the user sees a new grid but the same unchanged row of tabs.

Recreation matters here more than in most activities. onResume calls setRequestedOrientation whenever the requested orientation differs from mIsLand. When the activity starts in the other orientation, that call can make the system recreate it. onCreate then runs initData again, which resets the grid to Beauty or Girl. The same happens after a process death.

The core of the change is to make the current group explicit. I give the activity two parallel arrays, groupTabs and groupArrays, and an index, mCurrentGroup. initView already knows which header it inflates, so it fills both arrays in each branch. For the front camera that is Beauty, Handsome, Ladybro, Lovers, Us and Brother, paired with pose_list_beauty, pose_list_handsome, pose_list_ladybros, pose_list_lovers, pose_list_us and pose_list_brothers. For the back camera it is Girl and Boy with pose_list_girls and pose_list_boys. Those are exactly the pairings the current switch makes, so each tab still loads the same array. Index 0 is Beauty or Girl, the same default initData uses now.

With the tabs in an array, the six separate setOnClickListener calls in the front branch become a loop, as do the six setLayoutParams calls. The back branch's two listener calls become the same loop. I keep the individual tvGroup fields, because the arrays are built from them. The shared LayoutParams still comes from tvGroupBeauty, which is groupTabs[0], so the comment about all six tabs sharing one width stays true. The widths themselves do not change.

changeGroupPose stops switching on ids. It looks up the tapped view's id in groupTabs. If it finds a match that differs from the current group, it moves mCurrentGroup there and stores it. It then always reloads nameList from groupArrays[mCurrentGroup]. The old default case left nameList alone for an unknown id, which amounts to rebuilding the current group, and that behaviour survives. An id that matches nothing leaves mCurrentGroup unchanged, and the grid is refilled from the same array. onClick still routes all eight tab ids to changeGroupPose. In back-camera mode the front ids can never arrive, because those views do not exist in that header. I only reword the fall-through comment, since changeGroupPose now finds the tab by id instead of picking an array by id.

I could have kept the switch and added an assignment of mCurrentGroup in every case. That leaves two sources of truth: the switch for changes and some other mapping for initial loading. initData would still need its own copy of the defaults. A single table serves initData, changeGroupPose, the highlighting and the stored index alike, and it cannot drift out of step with the header that was inflated.

For highlighting, updateGroupTabs walks groupTabs and marks the tab at mCurrentGroup. It calls setSelected on the selected tab, so any state-list background in the header layouts probably picks it up. It also switches the text to bold, so the marking is visible even if those backgrounds have no selected state. Every other tab gets setSelected(false) and a normal typeface. Passing null with a style to setTypeface makes TextView use the default typeface in that style. That needs an import of android.graphics.Typeface. initData calls updateGroupTabs after loading its first array, and changeGroupPose calls it after every change, so the marking never lags behind the grid.

Keeping the group has two layers. onSaveInstanceState puts mCurrentGroup into the Bundle under its own key, which covers recreation within a session. For reopening the picker later, the index goes into a private SharedPreferences file. The front and back cameras use separate keys, because their tab sets differ: index 4 means Us on the front camera and has no meaning on the back. onCreate calls restoreGroup after initView, because it needs groupTabs to be filled before it can check bounds. restoreGroup prefers the Bundle and falls back to the preference for the current face. It clamps anything outside 0 to groupTabs.length − 1 back to 0, so a stale or corrupt value can never index past the arrays. The index is written only when a tab tap actually changes the group, and it uses commit, which needs nothing beyond the base API.

Here is one example. The front camera is opened, the user taps Lovers, backs out, and later opens the picker again. Today the second launch shows pose_list_beauty with all six tabs looking the same. With the change, the tap sets mCurrentGroup to 3 and stores 3 under the front key. The next onCreate restores 3, initData loads pose_list_lovers, and the Lovers tab is selected and bold. Opening the back camera afterwards reads the back key, which is still unset, so it shows pose_list_girls with Girl marked, the same as before.

A second example: the back camera, with the user on Boy, and the activity recreated by the orientation request in onResume. Today the new instance shows Girl's poses. Now the Bundle carries 1, restoreGroup returns 1, and the grid and tab both show Boy. If the preferences hold a back-camera value of 5 for any reason, 5 is not below 2, so the value is clamped to 0 and Girl is shown instead of throwing on groupArrays[5].

The item listener does not change. It reads the list field, and both initData and changeGroupPose still replace that field before refreshing the adapter. Taps therefore resolve names in whichever group is showing, restored or not. The numColumns offset and the SOURCE 0 case behave as before, and the result extras sent to CameraActivity are untouched.

A test should pin down several things. The default on first launch is Beauty for the front camera and Girl for the back. A tab tap persists and is restored on the next launch for the same face only. A recreated instance keeps its group through the Bundle even if nothing was written to preferences. An out-of-range stored value falls back to index 0. Exactly one tab is selected and bold at any time, and it matches the array whose names fill the grid.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
 	 * number of positions the header row takes up.
 	 */
 	private int numColumns = 0;
+	/**
+	 * Header tabs in display order and the string array each one loads. initView fills both for
+	 * the current camera face; index 0 is the group shown when nothing is remembered.
+	 */
+	private TextView[] groupTabs;
+	private int[] groupArrays;
+	/** Index into groupTabs and groupArrays of the group whose poses fill the grid. */
+	private int mCurrentGroup = 0;
+
+	private static final String PREFS_NAME = "camera_pose";
+	private static final String KEY_GROUP_FRONT = "last_group_front";
+	private static final String KEY_GROUP_BACK = "last_group_back";
+	private static final String STATE_GROUP = "current_group";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,8 +98,17 @@
 		// The extras are read before initView because it uses mIsLand and bCameraFront to choose
 		// the layouts and tabs.
 		initView();
+		// The group is restored after initView, which fills groupTabs for the bounds check.
+		mCurrentGroup = restoreGroup(savedInstanceState);
 
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation, for example after the orientation request in onResume, keeps the group.
+		outState.putInt(STATE_GROUP, mCurrentGroup);
 	}
 	
 	@Override
@@ -130,12 +154,14 @@
 			tvGroupUs = (TextView) gridHeaderView.findViewById(R.id.tvGroupUs);
 			tvGroupBrother = (TextView) gridHeaderView.findViewById(R.id.tvGroupBrother);
 			
-			tvGroupBeauty.setOnClickListener(this);
-			tvGroupHandsome.setOnClickListener(this);
-			tvGroupLadybro.setOnClickListener(this);
-			tvGroupLovers.setOnClickListener(this);
-			tvGroupUs.setOnClickListener(this);
-			tvGroupBrother.setOnClickListener(this);
+			groupTabs = new TextView[] { tvGroupBeauty, tvGroupHandsome, tvGroupLadybro,
+					tvGroupLovers, tvGroupUs, tvGroupBrother };
+			groupArrays = new int[] { R.array.pose_list_beauty, R.array.pose_list_handsome,
+					R.array.pose_list_ladybros, R.array.pose_list_lovers, R.array.pose_list_us,
+					R.array.pose_list_brothers };
+			for (TextView tab : groupTabs) {
+				tab.setOnClickListener(this);
+			}
 			
 			// All six tabs share one LayoutParams object, so each gets the same width. With
 			// SCREEN_WIDTH 1080 in portrait, each tab is 360 wide, three per screen width.
@@ -147,21 +173,21 @@
 			{
 				params.width = Constant.SCREEN_HEIGTH/5;
 			}
-			tvGroupBeauty.setLayoutParams(params);
-			tvGroupHandsome.setLayoutParams(params);
-			tvGroupLadybro.setLayoutParams(params);
-			tvGroupLovers.setLayoutParams(params);
-			tvGroupUs.setLayoutParams(params);
-			tvGroupBrother.setLayoutParams(params);
+			for (TextView tab : groupTabs) {
+				tab.setLayoutParams(params);
+			}
 			
 		} else {
 			gridHeaderView = LayoutInflater.from(this)
 					.inflate(R.layout.camera_pose_grid_header_back, null);
 			mGridView.addHeaderView(gridHeaderView,null,false);
 			tvGroupGirl = (TextView) gridHeaderView.findViewById(R.id.tvGroupGirl);
-			tvGroupGirl.setOnClickListener(this);
 			tvGroupBoy = (TextView) gridHeaderView.findViewById(R.id.tvGroupBoy);
-			tvGroupBoy.setOnClickListener(this);
+			groupTabs = new TextView[] { tvGroupGirl, tvGroupBoy };
+			groupArrays = new int[] { R.array.pose_list_girls, R.array.pose_list_boys };
+			for (TextView tab : groupTabs) {
+				tab.setOnClickListener(this);
+			}
 			ViewGroup.LayoutParams params = tvGroupGirl.getLayoutParams();
 			if(!mIsLand)
 			{
@@ -182,13 +208,10 @@
 
 	private void initData() {
 		
-		if (bCameraFront) {
-			// The starting arrays are the same ones changeGroupPose loads for the Beauty and Girl
-			// tabs.
-			nameList = getResources().getStringArray(R.array.pose_list_beauty);
-		} else {
-			nameList = getResources().getStringArray(R.array.pose_list_girls);
-		}
+		// The group comes from restoreGroup: the one last shown for this camera face, or the
+		// first tab (Beauty for the front camera, Girl for the back) when none is remembered.
+		nameList = getResources().getStringArray(groupArrays[mCurrentGroup]);
+		updateGroupTabs();
 		// The names are copied into an ArrayList because Arrays.asList returns a fixed-size view
 		// backed by nameList.
 		list = new ArrayList<String>(Arrays.asList(nameList));
@@ -237,8 +260,8 @@
 			finish();
 			break;
 		case R.id.tvGroupGirl:
-		// The tab cases fall through to one shared call, and changeGroupPose picks the array by
-		// id.
+		// The tab cases fall through to one shared call, and changeGroupPose finds the tab with
+		// that id among the header tabs.
 		case R.id.tvGroupBoy:
 			
 		case R.id.tvGroupBeauty:
@@ -256,35 +279,20 @@
 	
 	private void changeGroupPose(int viewId) {
 		
-        switch (viewId) {
-		case R.id.tvGroupGirl:
-			nameList = getResources().getStringArray(R.array.pose_list_girls);
-			break;
-		case R.id.tvGroupBoy:
-			nameList = getResources().getStringArray(R.array.pose_list_boys);
-			break;
-		case R.id.tvGroupBeauty:
-			nameList = getResources().getStringArray(R.array.pose_list_beauty);
-			break;
-		case R.id.tvGroupHandsome:
-			nameList = getResources().getStringArray(R.array.pose_list_handsome);
-			break;
-		case R.id.tvGroupLadybro:
-			nameList = getResources().getStringArray(R.array.pose_list_ladybros);
-			break;
-		case R.id.tvGroupLovers:
-			nameList = getResources().getStringArray(R.array.pose_list_lovers);
-			break;
-		case R.id.tvGroupUs:
-			nameList = getResources().getStringArray(R.array.pose_list_us);
-			break;
-		case R.id.tvGroupBrother:
-			nameList = getResources().getStringArray(R.array.pose_list_brothers);
-			break;
-		// An unknown id leaves nameList as it was, so the grid is rebuilt from the current group.
-		default:
-			break;
-		}
+		int group = -1;
+		for (int i = 0; i < groupTabs.length; i++) {
+			if (groupTabs[i].getId() == viewId) {
+				group = i;
+				break;
+			}
+		}
+		// An unknown id leaves the current group in place, so the grid is rebuilt from it.
+		if (group >= 0 && group != mCurrentGroup) {
+			mCurrentGroup = group;
+			saveGroup();
+		}
+		nameList = getResources().getStringArray(groupArrays[mCurrentGroup]);
+		updateGroupTabs();
 
 		// The item listener reads the list field, so replacing it here makes later taps resolve
 		// names in the new group.
@@ -293,4 +301,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the tab of the current group as selected and bold, and every other tab as unselected
+	 * and normal.
+	 */
+	private void updateGroupTabs() {
+		for (int i = 0; i < groupTabs.length; i++) {
+			boolean selected = (i == mCurrentGroup);
+			groupTabs[i].setSelected(selected);
+			groupTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Front and back cameras keep separate indexes, since their tab sets differ.
+	 */
+	private String getGroupPrefKey() {
+		return bCameraFront ? KEY_GROUP_FRONT : KEY_GROUP_BACK;
+	}
+
+	/**
+	 * Returns the group saved with the instance state, or else the one last chosen for this
+	 * camera face. Anything outside the current tabs falls back to the first tab.
+	 */
+	private int restoreGroup(Bundle savedInstanceState) {
+		int group;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+			group = savedInstanceState.getInt(STATE_GROUP);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			group = prefs.getInt(getGroupPrefKey(), 0);
+		}
+		if (group < 0 || group >= groupTabs.length) {
+			group = 0;
+		}
+		return group;
+	}
+
+	private void saveGroup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(getGroupPrefKey(), mCurrentGroup).commit();
+	}
+
 }
